The rental step indicator only displays progress, so a user who wants to revisit a finished step cannot do it from there. Let screens react when a completed step's icon or label is tapped and learn which step it was. Other steps, and screens that don't opt in, should stay inert.

RentalStepView keeps its state in a private viewData and turns the active flags into colours and icons. It gives a host screen no way to learn that a particular step was tapped. The information needed is already there, because the same flags that decide what a step looks like also say whether it is finished. What is missing is a callback and a rule for which steps may fire it.

I add a nullable onCompletedStepClick property that receives the zero-based step index. A single click listener on the whole view would not say which step was hit, and making every step tappable would let users jump ahead to steps they have not reached. So only a completed step responds: left when any later flag is set, mid when midActive is false and a later flag is set, right when rightActive is false and lastActive is true. The last step is only ever current or next, so it gets no listener. With only rightActive true, a tap on the left or mid label does nothing today; with a callback set it reports 0 or 1, and the right step stays silent. With only lastActive true, indices 0, 1 and 2 can all be reported.

The callback may be assigned before or after the data arrives, so its setter calls updateViews, which does nothing while viewData is null. Each redraw must also withdraw listeners from steps that are no longer completed. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable explicitly afterwards. Otherwise inert icons and labels would swallow touches meant for a parent.

Registration screens hold this view through their bindings, as rentalStepIndicator and navPersonal. They need no change, since the callback defaults to null and every step then stays non-clickable. Tests should pin the reported indices for rightActive alone and lastActive alone, silence for a step whose own flag is active, both assignment orders, and that clearing the callback or moving back to an earlier step makes the affected views non-clickable again.

@@ -26,6 +26,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var viewData: RentalStepViewData? = null
+
+    /**
+     * Called with the zero-based index of a completed step when its icon or label is tapped.
+     */
+    var onCompletedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     private val binding: ComponentRentalStepViewBinding =
         ComponentRentalStepViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -116,6 +126,20 @@
             // completed.
             binding.lastIcon.setImageDrawable(if (!it.lastActive) iconWizardStepNext else iconWizardStepCurrent)
 
+            // Only completed steps react to taps. setOnClickListener(null) still makes a view
+            // clickable, so isClickable is set after it.
+            listOf(
+                listOf(binding.leftIcon, binding.leftText) to (it.midActive || it.rightActive || it.lastActive),
+                listOf(binding.midIcon, binding.midText) to (!it.midActive && (it.rightActive || it.lastActive)),
+                listOf(binding.rightIcon, binding.rightText) to (!it.rightActive && it.lastActive)
+            ).forEachIndexed { step, (views, completed) ->
+                val clickable = completed && onCompletedStepClick != null
+                views.forEach { view ->
+                    view.setOnClickListener(if (clickable) OnClickListener { onCompletedStepClick?.invoke(step) } else null)
+                    view.isClickable = clickable
+                }
+            }
+
             // Without a right step text the last step is not shown
             if (it.rightText == null) {
                 // The check uses rightText, not lastText. Text, line and icon are hidden together,
